The control structure diagram keeps each component's in-diagram flag only partly in step with its shapes. If every shape of a component is removed in one step, for example by deleting two shapes of the same component together, the flag stays true even though nothing in the diagram shows the component. The flag is also never set back to true when a component shape is added or set on the diagram. The flag should follow the diagram's shapes in both directions, whether one shape or several change at once, and each change should be undone with the diagram edit.

Today the remove command filters the removed collection down to `STAMPComponentShape` instances. For each shape it takes the first model element and asks `isOnlyShapeReference(component, shape)`. That helper collects every component shape that refers to the component through the STAMP model element feature. It returns false as soon as it meets a shape other than the one passed in. If the answer is true, a `SetCommand` clearing `COMPONENT__IN_DIAGRAM` goes into the compound command ahead of the superclass removal.

The flaw is that each shape is judged on its own, as if it were the only one being removed. Suppose component C is shown by shapes A and B, and both are in the removed collection. For A, the query returns A and B; B is not A, so the answer is false. For B the same happens with A. No flag command is appended, and once both shapes are gone C still says it is in the diagram. The same applies to any group removal that takes out every shape of a component, such as a multi-selection delete. The existing comment even describes the single-shape case as the intended one, which is exactly where the helper works.

The fix is to judge against the whole set being removed. The question becomes whether every component shape that references the component is among the removed ones, not whether this shape is the only one. I put the filtered shapes into a `HashSet` for membership tests. The helper, renamed to `areAllShapeReferencesRemoved`, returns false only when it finds a referencing shape outside that set. The old comparison was `!=`, and EMF objects probably keep identity equality, so `contains` behaves the same way for a single shape. The helper is private, so the rename affects no other class. When no shape references the component at all, the helper still returns true, as before.

I considered keeping the per-shape loop and passing the removed set into the existing helper. That would still append one `SetCommand` per removed shape. With A and B both removed, C would get two identical flag changes in the compound command and in the undo history. Instead I first collect the components into a `LinkedHashSet`. Each component is then checked and flagged once, in the order its first removed shape appears in the collection, so the order of the commands stays predictable. The shapes are iterated twice, once to fill the membership set and once to collect components. `Iterables.filter` returns a view that can be iterated again, so both passes see the same shapes.

While collecting, I only keep model elements that are `Component` instances. The old loop passed whatever `getFirstModelElement` returned straight into `SetCommand.create` with the component feature. If a component shape has no model element, or one of another type, that set command is probably unexecutable. An unexecutable part makes the whole `CompoundCommand` unexecutable, so the shape could not be removed at all. With the `instanceof` test those shapes simply have no flag to clear and go through the superclass removal like other elements. This matches the way the add side already looks the component up by type with `findModelElement(..., Component.class)`.

The other half of the gap is on the add side. `createFeatureCommand` appends the component to the control structure when a diagram element that refers to it is added or set, but it never touches the flag. The removal path is the only code in this class that writes `COMPONENT__IN_DIAGRAM`. So after a component loses its last shape and a new shape for it is created, the flag can stay false while the component is plainly on the diagram. Undoing the removal restores the flag, but adding a fresh shape does not, and the two paths should agree.

I restructure `createFeatureCommand` so that it can chain more than one extra command. If no component is found, the base command comes back unchanged, as today. Otherwise I build a result starting from the base command. The add to the control structure is chained when the control structure exists and does not already list the component; that is the same condition as now, minus the null check on the component, which has moved up. Then, when the value is a `STAMPComponentShape` and the component's flag is not already true, a `SetCommand` setting it to true is chained after the add.

I limit the flag to component shapes because the removal side only ever looks at component shapes. Other diagram elements, such as connections that refer to a component, should not mark it as shown. That keeps the two sides symmetric. The check on the current value avoids adding a no-op set to the undo history on every add of an already shown component. I read the flag with `eGet` through a small `isInDiagram` helper and `Boolean.TRUE.equals`. The component type is probably an EMF object, so this reads the same attribute the set commands write, and it treats an unset value as false without relying on a generated getter.

I do not add the same skip to the removal side. Clearing an already false flag is harmless, and that path already worked that way for single shapes, so I leave its behaviour alone except for the grouping.

Chaining works as before. The first `chain` on a plain command wraps it in a compound command, and a second `chain` on that compound appends to it. The base command therefore runs first, then the add to the control structure, then the flag set. If the base command is itself a compound command, `chain` appends to it; that already happened with the single add command, so nothing changes there. The comment about chaining and the one describing the null cases need wording that fits two chained commands, and the header comment at the top of the file has to describe both the group removal rule and the new flag setting.

Two concrete cases show the difference. Removing shapes A and B of component C together currently yields a compound command holding only the superclass removal, and C's flag stays true. With the new lines, the removed set is {A, B} and the component set is {C}. Every shape referencing C is in the removed set, so exactly one `SetCommand` clearing the flag precedes the removal. Removing only A still leaves B outside the set, so the flag is untouched, as today. Adding a shape S for component D, whose flag is false and which is already listed in the control structure, currently returns the base command as it is. With the new lines, the base command gets one chained `SetCommand` setting D's flag to true. If D were not yet listed, the add to the control structure would come first.

Nothing public changes. The constructor the adapter factory uses is untouched, the provider class is still the one registered for the control structure diagram, and the overridden method signatures are the same. Only private helpers are added or renamed, plus three `java.util` imports for `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. Removing two shapes of one component in a single remove command must clear its flag exactly once. Removing one of two shapes must leave the flag alone. Removing a shape without a component model element must stay executable. Adding a component shape for a component whose flag is false must set it to true, and undoing must restore it. Adding one for a component already flagged must not add a set command. The last test should check that the add to the control structure still runs before the flag change.

@@ -2,9 +2,11 @@
  * Provides the icon, label, property sheet entry and editing commands for a control structure
  * diagram. Property descriptors are built once and cached in the inherited list. Removing
  * component shapes also sets a component's in-diagram flag to false, in the same compound command,
- * when the removed shape is the only component shape that references it. Adding or setting a
- * diagram element whose model element is a Component appends that component to the diagram's
- * control structure if it is not already listed.
+ * when every component shape that references it is among the removed shapes; a component that is
+ * referenced by several removed shapes gets a single flag change. Adding or setting a diagram
+ * element whose model element is a Component appends that component to the diagram's control
+ * structure if it is not already listed, and adding or setting a component shape also sets the
+ * component's in-diagram flag to true when it is not already set.
  */
 package net.dalvavo.stpa.stamp.notation.provider;
 
@@ -15,7 +17,10 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.stpa.stamp.Component;
@@ -148,7 +153,7 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
-	// Clears the component's flag when its only shape is removed.
+	// Clears a component's flag when all of its shapes are removed together.
 	@Override
 	protected Command createRemoveCommand(Object owner, EditingDomain domain, CommandParameter commandParameter) {
 		// A CompoundCommand runs its parts in the order they were appended, so the flag changes
@@ -157,12 +162,23 @@
 		// Only component shapes in the removed collection are checked; other elements go through
 		// the superclass removal alone.
 		final Iterable<STAMPComponentShape> shapes = Iterables.filter(commandParameter.getCollection(), STAMPComponentShape.class);
+		final Set<STAMPComponentShape> removedShapes = new HashSet<STAMPComponentShape>();
+		Iterables.addAll(removedShapes, shapes);
+		// Each component is collected once, in the order its first removed shape appears, so a
+		// component shown by several removed shapes gets a single flag change. Shapes whose model
+		// element is missing or is not a Component have no flag to change and are skipped.
+		final Set<Component> components = new LinkedHashSet<Component>();
 		for (final STAMPComponentShape shape : shapes) {
-			final EObject component = DiagramElementUtil.getFirstModelElement(shape);
+			final EObject modelElement = DiagramElementUtil.getFirstModelElement(shape);
+			if (modelElement instanceof Component) {
+				components.add((Component) modelElement);
+			}
+		}
+		for (final Component component : components) {
 			// The check runs when the command is built, before anything is removed. For example,
-			// if a component is referenced by shapes A and B and only A is removed, the check
-			// returns false and the flag is left unchanged.
-			if (isOnlyShapeReference(component, shape)) {
+			// if a component is referenced by shapes A and B and only A is removed, B remains and
+			// the flag is left unchanged; if A and B are removed together, the flag is cleared.
+			if (areAllShapeReferencesRemoved(component, removedShapes)) {
 				command.append(SetCommand.create(domain, component, STAMPPackage.Literals.COMPONENT__IN_DIAGRAM, false));
 			}
 		}
@@ -170,12 +186,12 @@
 		return command;
 	}
 
-	private boolean isOnlyShapeReference(final EObject component, final STAMPComponentShape shape) {
+	private boolean areAllShapeReferencesRemoved(final Component component, final Set<STAMPComponentShape> removedShapes) {
 		// Finds every object that refers to the component through the STAMP model element feature,
 		// then keeps only the component shapes among them.
 		final Iterable<STAMPComponentShape> shapes = Iterables.filter(FeatureQuery.forFeature(STAMPNotationPackage.Literals.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT).getReferencingObjects(component), STAMPComponentShape.class);
 		for (final STAMPComponentShape componentShape : shapes) {
-			if (shape != componentShape) {
+			if (!removedShapes.contains(componentShape)) {
 				return false;
 			}
 		}
@@ -183,21 +199,36 @@
 		return true;
 	}
 
+	private boolean isInDiagram(final Component component) {
+		return Boolean.TRUE.equals(component.eGet(STAMPPackage.Literals.COMPONENT__IN_DIAGRAM));
+	}
+
 	@Override
 	protected Command createFeatureCommand(EditingDomain domain, Object owner,
 			EObject object, EStructuralFeature feature, Object value, int index) {
-		// The base command is built first; chaining keeps it ahead of the extra add command.
+		// The base command is built first; chaining keeps it ahead of the extra commands.
 		final Command command = super.createFeatureCommand(domain, owner, object, feature, value, index);
 		final STAMPControlStructureDiagram diagram = (STAMPControlStructureDiagram) object;
 		if (value instanceof DiagramElement) {
 			final Component component = DiagramElementUtil.findModelElement((DiagramElement) value, Component.class);
-			// The control structure is looked up from the diagram itself. If the component or the
-			// control structure is null, or the component is already listed, the base command is
-			// returned unchanged, so no duplicate entry is added.
+			// Without a component there is nothing to list or flag, so the base command is
+			// returned unchanged.
+			if (component == null) {
+				return command;
+			}
+			Command result = command;
+			// The control structure is looked up from the diagram itself. If it is null, or the
+			// component is already listed, no add command is chained, so no duplicate entry is added.
 			final ControlStructure cs = DiagramElementUtil.findModelElement(diagram, ControlStructure.class);
-			if (component != null && cs != null && !cs.getComponents().contains(component)) {
-				return command.chain(CommandFactory.createAddCommand(domain, cs, STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS, component));
-			}
+			if (cs != null && !cs.getComponents().contains(component)) {
+				result = result.chain(CommandFactory.createAddCommand(domain, cs, STAMPPackage.Literals.CONTROL_STRUCTURE__COMPONENTS, component));
+			}
+			// Only a component shape puts the component in the diagram; the flag is set after the
+			// component is listed and only when it is not already set.
+			if (value instanceof STAMPComponentShape && !isInDiagram(component)) {
+				result = result.chain(SetCommand.create(domain, component, STAMPPackage.Literals.COMPONENT__IN_DIAGRAM, true));
+			}
+			return result;
 		}
 		return command;
 	}
